Hero and skill progression throws away earned progress. Experience gives at most one level per call, and whatever is left over past the threshold is lost. Skill usage also gives at most one level per check, and leftover usage is dropped. The row's maximum level is never enforced, so a hero can level past it. Awarding a large amount should carry the hero through every level it pays for, keep the remainder, and stop at the row's maximum level as well as at the existing level 30 lock. Skills should carry over the same way. The stat-growth formula is also written out twice and should live in one place.

Today addExperience adds the exp, checks canLevelUp once, and if the threshold is met it sets expPoints to 0 and raises level by exactly one. Two things are lost there. Any exp beyond expForNextLevel disappears, and a grant that would pay for several levels still buys only one. The class documents this ("Gains at most one level per call. Exp beyond the threshold is discarded"), but that is a weakness, not a design. One part of the program awards 10000000 exp in a single call, which is plainly meant to push the hero a long way, and it gets a single level.

The same pattern shows up in describeUpgrades. When a skill's counter reaches Game.skillTable.getExp for its current level, the counter goes to 0 and the level goes up by one. The comment spells it out: a counter of 15 against a threshold of 10 becomes 0, not 5. The debug path that calls addSkillProgress(i, 100000) and then describeUpgrades clearly expects skills to be maxed, but each skill gains at most one level.

There is also a gap in the caps. The stat row has statMaxLevelSlot, and getMaxLevel exposes it, but addExperience only knows about the level 30 lock tied to unlock 6. Nothing stops a hero at its row maximum from levelling on. Once experience carries over, that gap matters far more, because a single large grant would run the level up without bound. So enforcing the row cap belongs to the same piece of work.

For heroes I want a loop. While expPoints is at least expForNextLevel(), I check whether the hero is blocked. If it is, I pin expPoints at the threshold and stop. Otherwise I subtract that level's threshold and increment level. The pinning keeps the existing contract around the level 30 lock: the comment there says exp stays at the threshold so the next call after unlock 6 levels up at once. I apply the same rule at the row cap. That keeps canLevelUp's current meaning untouched, since it still compares expPoints with expForNextLevel(). Callers that read it see the same thing they see today at the 30 lock.

The block check becomes a small private helper. It returns true when getMaxLevel() is positive and level has reached it, or when level == 30 and Game.isUnlocked(6) is false. I keep the exact == 30 test rather than >= 30, because a hero whose starting level is already above 30 levels freely today, and I don't want to change that. I treat a max level of zero or less as no row cap. I can't be sure every hero row fills that slot, and a zero there would otherwise freeze the hero at its start level, which is worse than the current behaviour.

After the loop, if the level did not move I return null, exactly as today. Otherwise I call applyLevelStats once, mirror the level into Game.playerLevel for id 1001, and return getName() + "升级到" + level + "级！". That is the same text as before, now naming the final level. For a single-level gain the message is identical to today's.

Calling applyLevelStats once after the loop, rather than once per level, is safe. The stats are computed from the final level, not built up step by step. learnNewSkills starts at skillList.size and walks forward until it meets a requirement above the current level, so one call at the final level learns every skill reached along the way, in order. rebindEquipment resets the slots and reapplies the items against the fresh base values, which only needs to happen once. Doing it per level would rebuild the equipment several times for nothing.

A worked example shows the difference. Take a level 1 hero given 100 exp. Today the threshold is (4 + 60) * 6 / 10 = 38. The hero becomes level 2 with 0 exp and the other 62 is gone. With the loop, 100 - 38 leaves 62. Level 2 needs (16 + 60) * 6 / 10 = 45, leaving 17. Level 3 needs (36 + 60) * 6 / 10 = 57, which 17 does not reach. The hero ends at level 3 with 17 exp, and the message names level 3.

Near the lock it looks like this. A level 29 hero without unlock 6 gets a large grant. Level 29 costs (3364 + 60) * 6 / 10 = 2054, so the hero reaches 30. There the helper reports a block and expPoints is pinned at 2196, matching the figure in the existing comment. Today the same hero would reach 30 with 0 exp, and a later call would pin it. Both end at 30. The new version just reaches the pinned state straight away.

For skills I use the same loop inside describeUpgrades. While skill[1] is below maxSkillLevel, I fetch the threshold with getExp(i, skill[0], skill[1]). If the counter is short I stop. Otherwise I subtract the threshold and raise the level. The loop is bounded by maxSkillLevel even if a table entry returns zero or a negative threshold, so it cannot spin forever. I remember the starting level, and only when it changed do I apply the existing clamp (at max level, set the level to maxSkillLevel and the usage to 0) and write the message. A skill that was already at or above the cap was skipped before and is still left untouched, so a skill added through addSkill with odd values keeps them. The message text is unchanged, naming the final level. With a counter of 15 and a threshold of 10 at a non-final level, the skill now moves up one level with 5 left over, where today it ends with 0.

The growth formula, (base * 10 + (level - 1) * growth) / 10, is written out for five stats in both recalcStats and applyLevelStats. I move it into a private helper that takes the base slot, the growth slot and the level. A second helper uses it to rebuild all five values and refill HP and MP. recalcStats keeps its order: it sets level from the start-level slot, then calls super.loadStats, then calls the helper. The comment about currentMp coming after maxMp moves along with the code it describes.

applyLevelStats keeps the order its javadoc describes. It rebuilds the base values, then learns skills and rebinds equipment, then refills HP and MP last. The arithmetic is the same as before: short stats promote to int in the multiplication, and the result is assigned to the same fields. So recalcStats gives the same numbers it gives today.

Several comments become false and need mending. The addExperience javadoc, the pin comment inside it, and the describeUpgrades comments about dropped leftovers must describe carry-over and both caps. A test should pin down these cases: the level 1 hero given 100 exp ends at level 3 with 17; a zero-exp call changes nothing and returns null; a hero at its row maximum pins its exp and returns null; a hero pinned at 30 levels up on the first call after unlock 6; and the skill counter of 15 against 10 ends with 5.

@@ -117,27 +117,29 @@
         // cap.
         level = stats[statStartLevelSlot];
         super.loadStats(stats);
-        int level = this.level;
-
-        // Each value: (base * 10 + (level - 1) * growth) / 10
-        maxHp = (stats[slotHp] * 10
-            + (level - 1) * stats[statHpPerLevelSlot]) / 10;
+
+        computeBaseStats(level);
+    }
+
+    /**
+     * Rebuilds the five base values for the given level from the stat row and refills HP and MP.
+     */
+    private void computeBaseStats(int level) {
+        maxHp = growStat(slotHp, statHpPerLevelSlot, level);
         currentHp = maxHp;
-
-        attackPower = (stats[slotAttack] * 10
-            + (level - 1) * stats[statAttackPerLevelSlot]) / 10;
-
-        magicPower = (stats[slotMagic] * 10
-            + (level - 1) * stats[statMagicPerLevelSlot]) / 10;
-
-        defensePower = (stats[slotDefense] * 10
-            + (level - 1) * stats[statDefensePerLevelSlot]) / 10;
-
-        maxMp = (stats[statMpSlot] * 10
-            + (level - 1) * stats[statMpPerLevelSlot]) / 10;
+        attackPower = growStat(slotAttack, statAttackPerLevelSlot, level);
+        magicPower = growStat(slotMagic, statMagicPerLevelSlot, level);
+        defensePower = growStat(slotDefense, statDefensePerLevelSlot, level);
+        maxMp = growStat(statMpSlot, statMpPerLevelSlot, level);
 
         // Must come after maxMp is computed, since it copies the new value.
         currentMp = maxMp;
+    }
+
+    // Each value: (base * 10 + (level - 1) * growth) / 10
+    private int growStat(int baseSlot, int growthSlot, int level) {
+        return (stats[baseSlot] * 10
+            + (level - 1) * stats[growthSlot]) / 10;
     }
 
     public final String getName() {
@@ -235,31 +237,36 @@
         skill[2] += amount;
     }
 
-    // Level up every skill with enough usage; returns a message
-    // for each upgraded skill (null for the others).
+    // Level up every skill as far as its usage pays for; returns a message
+    // for each upgraded skill naming its final level (null for the others).
     public final String[] describeUpgrades() {
         String[] upgrades = new String[skillList.size];
 
         for (int i = 0; i < skillList.size; i++) {
             int[] skill = (int[]) skillList.get(i);
-            if (skill[1] >= maxSkillLevel)
+            int startLevel = skill[1];
+
+            // Each level spends its own threshold and the rest carries over. A counter of 15
+            // against a threshold of 10 becomes 5 at the next level.
+            while (skill[1] < maxSkillLevel) {
+                int needed = Game.skillTable.getExp(i, skill[0], skill[1]);
+                if (skill[2] < needed)
+                    break; // not ready to level up
+
+                skill[2] -= needed; // spend usage for this level
+                skill[1]++; // increment skill level
+            }
+
+            // Skills that were already at the cap are left as they are.
+            if (skill[1] == startLevel)
                 continue;
-            if (skill[2] < Game.skillTable.getExp(i,
-                ((int[]) skillList.get(i))[0], skill[1]))
-                continue; // not ready to level up
-
-            // Leftover usage is dropped. A counter of 15 against a threshold of 10 becomes 0, not
-            // 5.
-            skill[2] = 0; // reset usage counter
-            skill[1]++; // increment skill level
-
-            // Clamp to max level
+
+            // Clamp to max level; a capped skill keeps no usage
             if (skill[1] >= maxSkillLevel) {
                 skill[1] = maxSkillLevel;
                 skill[2] = 0;
             }
 
-
             upgrades[i] = Game.skillTable.getText(skill[0]) + "升级到" + skill[1] + "级！";
         }
 
@@ -267,34 +274,47 @@
     }
 
     /**
-     * Gains at most one level per call. Exp beyond the threshold is discarded, and the method
-     * returns null when no level is gained.
+     * True while the hero may not gain its next level: at the row's max level (a max level of 0
+     * or less means the row sets no cap), or at level 30 until unlock 6.
+     */
+    private boolean isLevelBlocked() {
+        int maxLevel = getMaxLevel();
+        if (maxLevel > 0 && level >= maxLevel)
+            return true;
+        return level == 30 && !Game.isUnlocked(6);
+    }
+
+    /**
+     * Gains as many levels as the exp pays for. Each level spends its own threshold and the
+     * remainder carries into the next one. Returns null when no level is gained, otherwise one
+     * message naming the final level.
      */
     public final String addExperience(int exp) {
         expPoints += exp;
-
-        if (canLevelUp()) {
-            // Level 30 is a cap until unlock 6. Exp is pinned at the threshold, (4 * 900 + 60) * 6
-            // / 10 = 2196, so canLevelUp stays true and every later call stops here until the
-            // unlock.
-            if (level == 30 && !Game.isUnlocked(6)) {
+        int startLevel = level;
+
+        while (expPoints >= expForNextLevel()) {
+            // At a cap exp is pinned at the threshold (at level 30, (4 * 900 + 60) * 6 / 10 =
+            // 2196), so canLevelUp stays true and the first call after the cap lifts levels up.
+            if (isLevelBlocked()) {
                 expPoints = expForNextLevel(); // stay capped until allowed
-                return null;
+                break;
             }
 
-            expPoints = 0;
+            expPoints -= expForNextLevel(); // spend exp for this level
             level++; // level up
-
-            applyLevelStats();
-
-            // Hero 1001's level is mirrored into Game.playerLevel.
-            if (id == 1001)
-                Game.playerLevel = level;
-
-            return getName() + "升级到" + level + "级！";
-        }
-
-        return null;
+        }
+
+        if (level == startLevel)
+            return null;
+
+        applyLevelStats();
+
+        // Hero 1001's level is mirrored into Game.playerLevel.
+        if (id == 1001)
+            Game.playerLevel = level;
+
+        return getName() + "升级到" + level + "级！";
     }
 
     public final boolean canLevelUp() {
@@ -317,21 +337,9 @@
      * HP and MP are refilled last so a level up ends full.
      */
     private void applyLevelStats() {
-        int level = this.level;
-
-        maxHp = (stats[slotHp] * 10
-            + (level - 1) * stats[statHpPerLevelSlot]) / 10;
-        currentHp = maxHp;
-        attackPower = (stats[slotAttack] * 10
-            + (level - 1) * stats[statAttackPerLevelSlot]) / 10;
-        magicPower = (stats[slotMagic] * 10
-            + (level - 1) * stats[statMagicPerLevelSlot]) / 10;
-        defensePower = (stats[slotDefense] * 10
-            + (level - 1) * stats[statDefensePerLevelSlot]) / 10;
-        maxMp = (stats[statMpSlot] * 10
-            + (level - 1) * stats[statMpPerLevelSlot]) / 10;
-        currentMp = maxMp;
-
+        computeBaseStats(level);
+
+        // Runs once for the final level; it learns every skill reached on the way.
         learnNewSkills();
         rebindEquipment();
 
